When a start-task request is answered with status "0", an empty body or a network failure, it is sent again the instant the reply is handled. A server that is briefly busy, or a connection that drops for a second, can therefore use up all five attempts almost at once, and the student gets an error that a short pause would have avoided.

Space the resends out: the first attempt may be repeated straight away, and each later attempt should wait 500 ms longer than the one before. Cancelling recognition during a wait must prevent the resend. Keep the five-attempt limit and error texts.

The observer answers one start-task request and decides whether to send it again. Three situations lead to an immediate resend: a reply with status "0", an empty body, and a call to `onFailure`. All three compare `retryCount` with 5 and, below that, call `SpokenManageUtils.submitStartSpeak` on the spot. Nothing separates one attempt from the next except the time the server or the network takes to answer.

That is the weak point. The reasons for a resend are mostly conditions that need a moment to clear, such as a busy recognition service or a lost connection. When the device is offline, a request probably fails within milliseconds, so five attempts cover hardly more time than one. The limit looks generous, yet in the case it is meant for it adds very little.

I want the wait to grow with the attempt number, and `retryCount` already carries that number, starting at 1. Waiting `(retryCount - 1) * 500` ms gives 0, 500, 1000 and 1500 ms after attempts one to four. A single hiccup on the first attempt costs no extra wait, which matters because a student is about to speak. The waits add up to 3000 ms in the worst case, which is long enough to outlast a short interruption and still bearable before an error appears. Doubling the wait would reach long pauses sooner and call for a cap, which four resends do not justify.

Take a server that answers "0" every time. Today attempts one to four each resend immediately, and the fifth reply, with `retryCount` 5, goes to `errorCallback` with the text "开始语音识别失败:status=0" followed by the raw result. With the waits in place the same five requests go out and the same text arrives, only with pauses of 0, 500, 1000 and 1500 ms between a reply and the next request. Now take a transport failure on attempt three: at present `submitStartSpeak` runs inside `onFailure`, and afterwards it runs 1000 ms later. If the connection is back by then, attempt four can succeed where it would have failed before.

The three branches differ only in the message they end with, so I route them through one private method, `resendOrFail`, which takes that final message. Otherwise the wait would have to be written three times, and the limit is already written three times as a bare 5. The limit becomes a named constant with the same value, and the condition keeps its meaning: below 5 resends, 5 or more reports. The null check on `errorCallback` stays, and the messages are passed on exactly as they are, including the odd spelling in the empty-body one, since changing texts is not part of this.

Waiting brings in a state that does not exist today: no request is in flight, but one is still due. The header comment says that registration under "uploadMp3" is what lets `SpokenManageUtils.cancelRecognition` stop a request. If the wait were a plain delayed message, a cancel during it would find only a finished subscription, and a moment later a new request would start a task nobody wants. So the wait needs an entry under the same key.

For that I create an empty `Disposable`, add it to the manager before posting the delayed work, and check `isDisposed` when the work runs. Removing the posted runnable on cancel would also do, but it leaves a small gap if a cancel falls between registering and posting. With the check, the order does not matter. The price is that a cancelled runnable sits in the queue for up to 1500 ms holding the context, and then does nothing. Once a resend has gone out, its spent entry is harmless, because the new request probably registers itself in `onMySubscribe` just as this one does.

For the delay itself I use a `Handler` on the main looper and not an RxJava timer. A timer runs on a computation thread by default, and `submitStartSpeak` would then be called from a thread it probably never meets now. The main looper is the likelier match for how it is first called, though I still have to check that the method moves its network work off the calling thread. Even a zero wait goes through the queue, so a cancel handled just before it still takes effect.

The re-login path stays as it is. `StartSpeakRetryCallback` calls `submitStartSpeak` directly with the observer's fields, and the login round trip already puts some time between the two requests. That attempt still counts, so a "0" reply straight after a re-login has `retryCount` 2 and waits 500 ms. The header comment has to describe both the wait and the fact that a resend still due can be cancelled.

A test should pin down the waits for `retryCount` 1 to 4 on a controlled main looper, for all three causes. It should also show that `retryCount` 5 reports at once with the matching text, and that disposing the "uploadMp3" entries during a wait leads to neither a request nor an error callback.

@@ -2,14 +2,17 @@
  * Handles the reply to one start-task request made by SpokenManageUtils.submitStartSpeak, carrying
  * everything needed to resend it: the JSON body, the context, both callbacks and the attempt
  * number. A reply with status "1" passes the trimmed "id" to taskIdCallback. Status "0", an empty
- * body or a transport failure cause a resend while retryCount is below 5. A reply without a status
+ * body or a transport failure cause a resend while retryCount is below 5, after a wait of 500 ms
+ * for every attempt beyond the first. A reply without a status
  * starts a re-login through LoginHelper, followed by a resend via StartSpeakRetryCallback, while
- * retryCount is below 2. The subscription is registered under "uploadMp3", so
- * SpokenManageUtils.cancelRecognition stops it too.
+ * retryCount is below 2. The subscription and a resend that is still waiting are registered under
+ * "uploadMp3", so SpokenManageUtils.cancelRecognition stops them too.
  */
 package com.brivetro.highstudent.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,11 +21,16 @@
 import com.brivetro.highstudent.data.remote.base.RxDisposableManagerImpl;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class StartSpeakObserver extends RootObserver<String> {
+    private static final long MAX_ATTEMPTS = 5;
+    /** Each attempt beyond the first adds this much to the wait before the next resend. */
+    private static final long RESEND_DELAY_STEP_MS = 500;
+
     final SpokenManageUtils.SpeakErrorCallback errorCallback;
     /**
      * Holds the attempt number of the request this observer answers, starting at 1; passing it
@@ -80,24 +88,10 @@
                 // For example, retryCount 4 resends, the observer of that request has retryCount
                 // 5, and its next "0" reply reports the status and the raw reply through
                 // errorCallback.
-                if (retryCount < 5) {
-                    SpokenManageUtils.submitStartSpeak(context, retryCount, json, taskIdCallback, errorCallback);
-                } else {
-                    if (errorCallback != null) {
-                        errorCallback.onStartError("开始语音识别失败:status=" + status + "；result=" + result);
-                    }
-                }
-
+                resendOrFail("开始语音识别失败:status=" + status + "；result=" + result);
             }
         } else {
-            if (retryCount < 5) {
-                SpokenManageUtils.submitStartSpeak(context, retryCount, json, taskIdCallback, errorCallback);
-            } else {
-                if (errorCallback != null) {
-                    errorCallback.onStartError("开始语音识别失败:resutl is null");
-                }
-            }
-
+            resendOrFail("开始语音识别失败:resutl is null");
         }
     }
 
@@ -109,13 +103,30 @@
     @Override
     protected void onFailure(String errorMsg) {
         // Network failures follow the same 5-attempt limit and end with "网络连接超时".
-        if (retryCount < 5) {
-            SpokenManageUtils.submitStartSpeak(context, retryCount, json, taskIdCallback, errorCallback);
-        } else {
+        resendOrFail("网络连接超时");
+    }
+
+    /**
+     * Sends the request again after its wait, or reports finalErrorMsg once the attempts are used
+     * up. The wait is registered like a request, so cancelling also drops a resend still due.
+     */
+    private void resendOrFail(String finalErrorMsg) {
+        if (retryCount >= MAX_ATTEMPTS) {
             if (errorCallback != null) {
-                errorCallback.onStartError("网络连接超时");
+                errorCallback.onStartError(finalErrorMsg);
             }
+            return;
         }
+        final Disposable pending = Disposables.empty();
+        RxDisposableManagerImpl.getInstance().add("uploadMp3", pending);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!pending.isDisposed()) {
+                    SpokenManageUtils.submitStartSpeak(context, retryCount, json, taskIdCallback, errorCallback);
+                }
+            }
+        }, (retryCount - 1) * RESEND_DELAY_STEP_MS);
     }
 
     @Override
